A new-account registration is treated as successful whenever the server replies with result 0, whatever the account fields hold. A reply with a uid of zero or below, or with a blank sessionid, still becomes the global account. It is saved to both account tables, recorded as the last login and used to upload the user list. The game then gets SUCCESS and the register screen closes. Such a reply should instead be refused the same way as a reply with a missing field, so that no unusable account is stored or handed to the game.

On result 0, `handleSuccess` builds an `AccountInfo` from the request's `username` plus the server's `uid`, `sessionid` and `lastlogintime`. The work happens inline in the first switch branch. Without checking anything, it sets the account on `GlobalRuntimeModel`, writes it to `last_account_info`, saves it through both `AppAccountDao` and `UCAccountDao`, and uploads the user list with the new sessionid. It then shows the success toast, calls the login callback with `UCGameSDKStatusCode.SUCCESS` and closes the activity.

The only protection now is structural. If a field is missing or is not a number, `getLong` or `getString` throws `JSONException`. That exception lands in the catch block, which hands "-101" and "JSON_PARSE_ERROR" to the inherited error handling before any account exists. A field that is present but meaningless gets through. A uid of 0 or a sessionid of "" is accepted and then spreads into every store the success path touches. A later automatic login would presumably read it back from `last_account_info` and the databases, so the bad account outlives this one reply.

What I want is for result 0 to count as a registration only when the account it describes can actually be used. By that I mean a positive uid and a sessionid that is not blank. Anything else should be treated like a missing field: nothing saved, nothing made global, no SUCCESS callback, and the activity left open so the user can try again.

I see two ways to report the rejection, both already in the file. One is the default branch's pattern: `UcLog.reportInterfaceError` plus the "unhandle error" toast with the result appended. The other is the catch block's `super.handleError("-101", "JSON_PARSE_ERROR")`. The default branch is meant for result codes the server chose. Appending result 0 to an error toast would read as nonsense to the user, and I would have to invent an error code for the report. The catch path already means "the success reply cannot be turned into an account", which is exactly this situation. So the validation throws `JSONException` with a short message, and the existing catch does the rest. No new error code appears, and the failure surfaces the way a missing field already does.

To make that clean, I split the result-0 branch into two private methods. `buildAccountInfo(JSONObject)` declares `throws JSONException`. It creates the `AccountInfo`, sets the uuid from `AppController.getDeviceUuid()` as before, and then reads `uid` and `sessionid` into locals. It rejects a uid of zero or below and a sessionid whose trimmed length is zero. After that it fills in the username, `lastlogintime`, status 1 and isautologin 0, exactly as today, and returns the object. `completeRegistration(AccountInfo)` holds the side effects, in the same order as now. It sets the global model, writes `last_account_info`, saves to both DAOs, uploads the user list, shows the toast, logs the event, calls the callback and closes the activity. The switch branch becomes two calls and a `break`.

The split matters for more than tidiness. With building and side effects in separate methods, every check runs before `GlobalRuntimeModel.getInstance().setAccountInfo` is reached. If a later field check is ever added to the build step, it cannot leave the global model half-updated. In the current inline form, a check placed after the `setAccountInfo` line would already be too late.

I keep the order of reads inside the build step close to what it is now. The uuid is fetched first, then uid, then sessionid, then `lastlogintime`. A reply missing `lastlogintime` still fails at the same point with the same exception type, and the device uuid lookup still happens whether or not parsing succeeds. I also keep the second bare `AppController.getDeviceUuid()` call before `uploadUserList`. It may matter to that upload in a way I have not checked, and this task is not about it.

`completeRegistration` declares `throws JSONException` as well. The calls it makes, such as `toJsonString` and the DAO saves, sit inside the same `try` today. If any of them can raise that exception, it must keep reaching the same catch, and declaring it keeps the method compiling either way. Java accepts a declared checked exception that the body does not throw, and the `try` around the switch still contains calls that do throw, so the catch clause stays valid.

Take a reply of result 0, uid 0, sessionid "" and lastlogintime 1400000000. Today it becomes an account with uid 0 and an empty sessionid. It is stored in both tables and in `last_account_info`, `uploadUserList("")` runs, "register success" is shown, the callback gets SUCCESS with "普通用户注册成功", and `onBackPressed` closes the screen. After the change, `buildAccountInfo` throws at the uid check. Control goes to the catch, the inherited handler gets "-101" and "JSON_PARSE_ERROR", and nothing is saved, uploaded or reported as success. The activity stays open. A reply with uid 5 and sessionid "   " goes further but fails the same way at the sessionid check.

A normal reply is unchanged. With result 0, uid 123456, sessionid "abc" and lastlogintime 1400000000, the account gets those values, the requested username, status 1 and isautologin 0. It then passes through the same sequence of saves, upload, toast, event, callback and close as it does today.

The edge cases follow from org.json's coercion. `getLong` accepts a numeric string such as "123456", so that keeps working, and a negative number now counts as invalid. `getString` turns a JSON number into its text form, so a numeric sessionid is accepted as it is today. The blank check only catches strings that are empty or all whitespace. I do not check `lastlogintime` beyond its presence. The class comment gives no rule for it, and rejecting a zero there could break a server that legitimately sends it. The failure branches for 10002, 10003, 10201, 20003, 51006 and the default case are untouched.

The class header comment describes which replies become an account and the catch comment describes which replies end up in the -101 path, so both need updating to mention the new checks. Otherwise they would be false. The field comment on `username` stays true, because the reply's username is still not read. The constructor signature is unchanged, so the existing construction with "ucenter.register", the username and the activity works as before.

A test should feed `handleSuccess` a result-0 reply with uid 0 and another with a blank sessionid, then assert three things: that the error handler receives "-101", that neither DAO saves anything, and that the callback never sees SUCCESS. A third case with a valid reply should confirm that the saved account carries the given uid, sessionid and lastlogintime, the requested username, status 1 and isautologin 0, and that the activity is closed.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to registering a new named account. Result 0 builds the account from the
- * server's uid, sessionid and lastlogintime plus the requested username. It makes the account
- * global, saves it to both account tables, uploads the user list, reports SUCCESS to the login
- * callback and closes the activity. Other results only show a toast, and the activity stays open.
+ * server's uid, sessionid and lastlogintime plus the requested username, and refuses a reply
+ * whose uid is not positive or whose sessionid is blank. A usable account is made global,
+ * saved to both account tables, the user list is uploaded, SUCCESS is reported to the login
+ * callback and the activity is closed. Other results only show a toast, and the activity stays open.
  */
 package cn.uc.gamesdk.ar.account;
 
@@ -43,50 +44,9 @@
 			final int result = responseObj.getInt("result");
 			switch (result) {
 			case 0:
-				final AccountInfo accountInfo = new AccountInfo();
-				accountInfo.setUuid(AppController.getDeviceUuid());
-
-				// 更新accountInfo对象和数据库
-				accountInfo.setUid(responseObj.getLong("uid")
-						);
-				accountInfo.setSessionid(responseObj.getString("sessionid"));
-				accountInfo.setUsername(username);
-
-				accountInfo.setLastlogintime(responseObj.getLong("lastlogintime")
-						);
-				// New accounts get status 1 and isautologin 0, the same as a bound guest.
-				accountInfo.setStatus(1);
-				accountInfo.setIsautologin(0);
-				
-				// 全局model
-				GlobalRuntimeModel.getInstance().setAccountInfo(accountInfo);
-
-				// 记录为最近登陆
-				AppController.putString("last_account_info",
-						accountInfo.toJsonString("ApiResponseHandler"));
-
-				// 保存到数据库
-				final AppAccountDao appAccountDao = new AppAccountDao();
-				appAccountDao.saveAccount(GlobalRuntimeModel.getInstance()
-						.createAppAccountDBModel());
-				final UCAccountDao ucAccountDao = new UCAccountDao();
-				ucAccountDao.saveAccount(GlobalRuntimeModel.getInstance()
-						.createUCAccountDBModel());
-
-				// 上传游戏中的所有账号
-				AppController.getDeviceUuid();
-				AppController.uploadUserList(accountInfo.getSessionid());
-
-				ToastUtil.showShortResource(R.string.uc_toast_register_success);
-				AppController.logFlurryEvent("Account", "CreateAccount",
-						"Finish");
-
-				AccountManager.getInstance().getCallbackListener()
-						.callback(UCGameSDKStatusCode.SUCCESS,
-								"普通用户注册成功");
-
-				// 关闭activity
-				this.activity.onBackPressed();
+				// Validation happens before any global state or database is touched.
+				final AccountInfo accountInfo = buildAccountInfo(responseObj);
+				completeRegistration(accountInfo);
 				break;
 			case 10002:
 				ToastUtil
@@ -109,13 +69,79 @@
 				break;
 			}
 		} catch (final JSONException e) {
-			// A parse failure, including a missing field on success, goes to the inherited error
-			// handling as -101, and no account is saved.
+			// A parse failure, including a missing field or an unusable uid or sessionid on
+			// success, goes to the inherited error handling as -101, and no account is saved.
 			super.handleError("-101",
 					"JSON_PARSE_ERROR");
 		}
 	}
 
+	/**
+	 * Builds the new account from a result 0 reply. A uid that is not positive or a blank
+	 * sessionid is rejected like a missing field, so such a reply never becomes an account.
+	 */
+	private AccountInfo buildAccountInfo(final JSONObject responseObj)
+			throws JSONException {
+		final AccountInfo accountInfo = new AccountInfo();
+		accountInfo.setUuid(AppController.getDeviceUuid());
+
+		// 更新accountInfo对象和数据库
+		final long uid = responseObj.getLong("uid");
+		if (uid <= 0) {
+			throw new JSONException("invalid uid: " + uid);
+		}
+		accountInfo.setUid(uid);
+		final String sessionid = responseObj.getString("sessionid");
+		if (sessionid.trim().length() == 0) {
+			throw new JSONException("blank sessionid");
+		}
+		accountInfo.setSessionid(sessionid);
+		accountInfo.setUsername(username);
+
+		accountInfo.setLastlogintime(responseObj.getLong("lastlogintime"));
+		// New accounts get status 1 and isautologin 0, the same as a bound guest.
+		accountInfo.setStatus(1);
+		accountInfo.setIsautologin(0);
+		return accountInfo;
+	}
+
+	/**
+	 * Makes a validated account the current one, stores it, reports SUCCESS and closes the
+	 * activity. Runs inside the same try as the parsing, so failures still reach its catch.
+	 */
+	private void completeRegistration(final AccountInfo accountInfo)
+			throws JSONException {
+		// 全局model
+		GlobalRuntimeModel.getInstance().setAccountInfo(accountInfo);
+
+		// 记录为最近登陆
+		AppController.putString("last_account_info",
+				accountInfo.toJsonString("ApiResponseHandler"));
+
+		// 保存到数据库
+		final AppAccountDao appAccountDao = new AppAccountDao();
+		appAccountDao.saveAccount(GlobalRuntimeModel.getInstance()
+				.createAppAccountDBModel());
+		final UCAccountDao ucAccountDao = new UCAccountDao();
+		ucAccountDao.saveAccount(GlobalRuntimeModel.getInstance()
+				.createUCAccountDBModel());
+
+		// 上传游戏中的所有账号
+		AppController.getDeviceUuid();
+		AppController.uploadUserList(accountInfo.getSessionid());
+
+		ToastUtil.showShortResource(R.string.uc_toast_register_success);
+		AppController.logFlurryEvent("Account", "CreateAccount",
+				"Finish");
+
+		AccountManager.getInstance().getCallbackListener()
+				.callback(UCGameSDKStatusCode.SUCCESS,
+						"普通用户注册成功");
+
+		// 关闭activity
+		this.activity.onBackPressed();
+	}
+
 	
 
 }
